In the sign-up flow, the toolbar back arrow leaves the whole registration from any page, and the system back action most likely does the same. A user on the SMS code page who only wants to correct their user data is thrown out and has to start over, although Cancel on that page goes back within the flow.

Toolbar back and system back should behave like Cancel: go back one page, return from the code page to user data with the steps reset, and leave the flow only from the first page. Cancel and Continue must keep behaving as they do now.

The flow already knows how to go back, but only one control uses that knowledge. `onCancelClicked` looks at `viewPager.currentItem` and decides between three outcomes, while the toolbar handler calls `findNavController().popBackStack()` without looking at the pager at all. From the navigation graph's point of view the sign-up flow is a single destination, so that call discards every page the user has been through, not just the current one.

The system back action has the same problem for a related reason. The pager is internal to this fragment, so a page change adds nothing to the navigation back stack. I find nothing in this class that intercepts system back, so the default handling probably pops the destination, exactly as the toolbar arrow does. Swiping is also disabled, which leaves Cancel as the only way to return to an earlier page.

The position 2 case shows the difference. With `currentItem` equal to 2, Cancel sets it to 1 today, but the toolbar arrow calls `popBackStack()` and the user is out of registration. Once all three actions share the same logic, the arrow and system back both take the pager from 2 to 1, and Cancel still does what it did.

Position 3 matters more, because a plain "subtract one" would be wrong there. Cancel currently calls `passDataToFragments("reset")` and jumps to position 1, skipping the SMS verification page at position 2. If the toolbar merely decremented the position, the user would land on page 2 without the reset, a state that Cancel never produces. So the toolbar and system back have to run the very same branches as Cancel, not a simplified version of them.

That is why I move the body of `onCancelClicked(s)` into a private `stepBack()` in the fragment and let every back action call it. The smaller alternative is to have the toolbar call `buttonListener.onCancelClicked("")`. It would work, but it makes the listener that is handed to child pages the home of the fragment's own navigation, and it passes a tag that means nothing. A function on the fragment is easier to read and leaves `buttonListener` as a thin adapter.

Inside `stepBack()` a `when` over the current position replaces the nested `if`. Position 0 pops navigation, position 3 resets and goes to position 1, and everything else goes back by one. The old condition was `currentItem > 0` for stepping back, and a pager position is never negative, so treating 0 as the exit case gives the same result for all four pages. The safe call on `pagerAdapter` stays as well.

For system back I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The simplest form would be a callback that is always enabled and lets `stepBack()` handle position 0 too. I decide against that, because on the first page it would replace whatever the default handling does with an explicit `popBackStack()`. If the flow were ever opened with nothing beneath it, that call would have nothing to return to and the back action could appear dead. Keeping the callback disabled on the first page leaves system back there exactly as it is today.

The callback therefore has to follow the pager. A `ViewPager2.OnPageChangeCallback` sets `isEnabled` to `position > PAGE_CONTRACTS` in `onPageSelected`, so it is false at position 0 and true at 1, 2 and 3. The initial value comes from `viewPager.currentItem`, which is 0 for a fresh flow. If the pager restores a later page after the view is recreated, `onPageSelected` should report that page on layout and enable the callback. This is worth confirming on a device by rotating the screen on page 1.

Lifecycle is the other detail to get right. `stepBack()` reads `binding`, which belongs to the view, so the callback is added with `viewLifecycleOwner` and is removed when the view is destroyed. If it were tied to the fragment's own lifecycle, it would outlive the view, and a second view would add a second callback. The page callback needs no explicit removal, because it is registered on the pager and goes away with it. The navigation library most likely has its own back callback, but the dispatcher prefers the most recently added enabled one, so ours should win while it is enabled.

Two quick back presses also behave sensibly. Assigning `currentItem` updates the target position immediately, even while the scroll animation is still running, so two presses from position 2 lead to 1 and then to 0. At 0 the callback is disabled, and a third press leaves the flow.

Positions 0 and 1 now carry meaning in more than one function, and position 3 is a special case in `stepBack()`, so I give them names in a private companion object. The check for the `sign_up` event in `onContinueClicked` compares against position 1 as well, so it uses the same constant and the user data page is not identified in two different ways. The event itself does not change: it still sits in the Continue path, and going back never logs it. A user who goes back to the contracts page and continues again logs it a second time, but Cancel already allows that today.

The callers' side is unaffected. `AECRegisterParentFragment` is referenced as a type by `FragmentMembersInjector` and by `CallbackDispatcher`, and neither the class name nor `buttonListener` changes. The step indicator is bound to the pager and probably follows page changes by itself, so it should need nothing extra when the pager moves back by another route. Several comments do need attention, because they say that only `buttonListener` changes pages or that cancel is the user of `pagerAdapter`.

A test should pin down each starting position for each of the three back actions. From 1 the pager should end at 0, and from 2 at 1. From 3 it should end at 1, with `"reset"` passed to the adapter exactly once. From 0, Cancel and the toolbar should pop navigation, while system back should find our callback disabled. One more case should move forward from 0 and check that the callback becomes enabled, then step back to 0 and check that it is disabled again, since that switching is the only new state in the class.

@@ -1,10 +1,11 @@
 /*
- * Runs a four-page sign-up flow in a pager with swiping turned off, so pages change only through
- * buttonListener, which every child page receives. setupListeners builds the child fragments, the
- * adapter and a three-entry step indicator. The button callbacks read binding and pagerAdapter, so
- * they depend on that setup having run. Continue moves forward one page and logs an analytics
- * event on reaching the user data page. Cancel moves back one page, resets the steps when leaving
- * the last page, or pops navigation from the first page.
+ * Runs a four-page sign-up flow in a pager with swiping turned off. Pages move forward only through
+ * buttonListener, which every child page receives, and back only through stepBack, which Cancel,
+ * the toolbar arrow and the system back action share. setupListeners builds the child fragments,
+ * the adapter, a three-entry step indicator and the back handling. The button callbacks read
+ * binding and pagerAdapter, so they depend on that setup having run. Continue moves forward one
+ * page and logs an analytics event on reaching the user data page. Going back moves one page back,
+ * resets the steps when leaving the last page, or leaves the flow from the first page.
  */
 package com.elratia.android.ui.login.register
 
@@ -15,7 +16,9 @@
 import com.elratia.android.model.interfaces.ActionButtonClickListener
 import app.ui.common.getUiResource
 import app.ui.common.scrollUp
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.register.ContractsApprovalFragment
 import app.register.RegisterParentBindingFragment
 import app.register.RegisterUserDataFragment2
@@ -32,9 +35,18 @@
 
     private val viewModel by viewModels<RegisterViewModel>()
     /**
-     * Null until setupListeners creates it; cancel uses it with a safe call.
+     * Null until setupListeners creates it; stepBack uses it with a safe call.
      */
     private var pagerAdapter: FragmentStepAdapter? = null
+
+    /**
+     * Pager positions that need special treatment. The SMS verification page sits at position 2.
+     */
+    private companion object {
+        const val PAGE_CONTRACTS = 0
+        const val PAGE_USER_DATA = 1
+        const val PAGE_SMS_CODE = 3
+    }
 
     override fun setupViews() {
 
@@ -42,7 +54,7 @@
 
     override fun setupListeners() = with(binding) {
         toolbar.text = requireContext().getUiResource("REGISTER_TITLE")
-        toolbar.setOnBackClicked { findNavController().popBackStack() }
+        toolbar.setOnBackClicked { stepBack() }
 
         val fragments = arrayListOf<FragmentStep>()
         fragments.add(FragmentStep(0, ContractsApprovalFragment().also { it.clickListener = buttonListener }))
@@ -63,9 +75,10 @@
 
         viewPager.apply {
             adapter = pagerAdapter
-            // With swiping off, only buttonListener moves between pages.
+            // With swiping off, only buttonListener and stepBack move between pages.
             isUserInputEnabled = false
         }
+        bindBackNavigation(viewPager)
 
         val steps = arrayListOf<StepModel>()
         steps.add(StepModel(1, requireContext().getUiResource("CONTRACT_APPROVE_STEP_TITLE")))
@@ -78,6 +91,43 @@
     }
 
     /**
+     * Sends the system back action to stepBack while the pager is past the first page. On the first
+     * page the callback stays disabled, so the default back handling applies there.
+     */
+    private fun bindBackNavigation(viewPager: ViewPager2) {
+        val backCallback = object : OnBackPressedCallback(viewPager.currentItem > PAGE_CONTRACTS) {
+            override fun handleOnBackPressed() {
+                stepBack()
+            }
+        }
+        // Tied to the view's lifecycle, because stepBack reads binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > PAGE_CONTRACTS
+            }
+        })
+    }
+
+    /**
+     * Goes back within the flow, or leaves it from the first page.
+     */
+    private fun stepBack() {
+        val viewPager = binding.viewPager
+        when (val page = viewPager.currentItem) {
+            PAGE_CONTRACTS -> findNavController().popBackStack()
+            PAGE_SMS_CODE -> {
+                // Leaving the last page resets the steps and jumps straight back to the user data
+                // page, skipping the SMS verification page at position 2.
+                pagerAdapter?.passDataToFragments("reset")
+                viewPager.currentItem = PAGE_USER_DATA
+            }
+            else -> viewPager.currentItem = page - 1
+        }
+    }
+
+    /**
      * Its no-argument callbacks forward to the string overloads with an empty tag, and those
      * overloads ignore the tag.
      */
@@ -86,22 +136,7 @@
         override fun onContinueClicked() = onContinueClicked("")
         override fun onCancelClicked() = onCancelClicked("")
         override fun onCancelClicked(s: String) {
-            with(binding) {
-                if (viewPager.currentItem == 3) {
-                    // Leaving the last page resets the steps and returns to the user data page
-                    pagerAdapter?.passDataToFragments("reset")
-                    // Jumps straight back to the user data page at position 1 and skips the SMS
-                    // verification page at position 2.
-                    viewPager.currentItem = 1
-                } else {
-                    // Positions 1 and 2 step back one page; only position 0 leaves the flow.
-                    if (viewPager.currentItem > 0) {
-                        viewPager.currentItem -= 1
-                    } else {
-                        this@AECRegisterParentFragment.findNavController().popBackStack()
-                    }
-                }
-            }
+            stepBack()
         }
 
         override fun onContinueClicked(s: String) {
@@ -113,7 +148,7 @@
                 }
                 // The check runs after advancing, so the event fires only when continue moves from
                 // the contracts page (0) to the user data page (1).
-                if(binding.viewPager.currentItem == 1) {
+                if(binding.viewPager.currentItem == PAGE_USER_DATA) {
                     val isCorporate = "Customer"
                     val signUpStep = "Sözleşme Onayı"
                     bundleOf(
